When a download retries or finally fails, nothing is written to the log. The listener gets a bare retry count or error, and the library leaves no trace of why. It is unclear whether a failure was not retryable or had used up its retries, and the offset, the HTTP code and the stack trace are lost. Retries and final failures should be logged with enough detail to diagnose a broken download afterwards.

The class already has a static `logger` with `debug` and `error`, but nothing in the retry and failure paths uses it. `tryRecover` decides whether a failure is retried. It returns false when the exception is neither an `IOException` nor a `DownloadException` with code 308, or when `retries` has reached `config.maxRetryCount`. Otherwise it bumps `retries`, calls `listener.onRetry` and schedules a restart. `fail` sets `errorCode` (300 for anything that is not a `DownloadException`) and calls `listener.onError`. Both outcomes go only to the listener, and the listener gets no reason for a refused retry and no byte position. Two different causes therefore look the same. A 314 "file is incomplete" is never retried because it is not an I/O failure. A 308 is refused only because the limit is used up.

I want the log to state the decision at the point where it is made, so I am putting the logging inside `tryRecover` and `fail` rather than at each call site. Logging in `readFrom`'s catch block or in `onCancelled` would miss the paths that go through `fail` directly. The probe task calls `owner.fail(e, attempt.responseCode)` itself, and `onComplete` calls `fail` when the rename does not work. `fail` also has a useful property: it returns early when `running` is already false. A log line placed after that guard is therefore written once per run, for the outcome that is actually reported, and never for the quiet stop case. The same holds in `tryRecover`: its early `return true` for a stopped task comes before my new lines, so a stopped task logs nothing.

In `tryRecover`, the refusal message names which condition applied. For a retry, I log the attempt number against the limit, the delay and the downloaded length the restart will resume from, since the next ranged request starts there. In `fail`, I log the error code, the HTTP code passed in, the retry count and the downloaded and total lengths. I then pass the exception to `logger.error` so the stack trace is kept. Every message is prefixed with `statId`, the taskId as a decimal string, so interleaved tasks on the four shared threads can be told apart. Nothing the listener receives changes, and neither does `getErrorCode`.

Two examples, assuming `maxRetryCount` is 3. A `DownloadException` 308 arrives with `retries` already at 3. Today `tryRecover` silently returns false and `fail` calls the listener. Now the log says "not retried: retry limit 3 reached". It is followed by a failure line with code 308 and the trace. A `DownloadException` 314 arrives with `retries` at 0. Today it fails without a trace. Now the log says "not retried: not an I/O failure". A plain `IOException` at 1200 of 5000 bytes with `retries` at 1 now logs retry 2/3 resuming from 1200 bytes.

A test should check three things. A stopped task produces no new log lines. A second `fail` after the first logs nothing. The retry line shows the incremented count, not the old one.

@@ -305,11 +305,19 @@
         DownloadConfig config = DownloadConfig.getInstance();
         // With maxRetryCount 3, failures one to three are rescheduled and the fourth is reported.
         if (!io || retries >= config.maxRetryCount) {
+            // Says which condition refused the retry, since the listener only sees the failure.
+            logger.debug("task " + statId + " not retried: "
+                    + (io ? "retry limit " + config.maxRetryCount + " reached" : "not an I/O failure")
+                    + ", cause " + e);
             return false;
         }
         retries++;
         // From here on the task counts as a continuation, so the saved bytes are kept.
         createMode = Constant.CreateTaskMode.CONTINUE_TASK;
+        // The downloaded length is where the restarted ranged request will begin.
+        logger.debug("task " + statId + " retry " + retries + "/" + config.maxRetryCount
+                + " in " + config.retryIntervalSeconds + "s, resuming from "
+                + progress.getDownloadedLength() + " bytes, cause " + e);
         listener.onRetry(taskId, retries, config.retryIntervalSeconds);
         scheduleRestart(config.retryIntervalSeconds * 1000L);
         return true;
@@ -322,6 +330,12 @@
         running = false;
         // Only the first failure gets this far, because running is cleared just before.
         errorCode = e instanceof DownloadException ? ((DownloadException) e).getCode() : 300;
+        // Logged once per run, after the running guard, so a stop or a second failure stays
+        // silent.
+        logger.debug("task " + statId + " failed with code " + errorCode + ", http " + httpCode
+                + ", after " + retries + " retries at " + progress.getDownloadedLength() + "/"
+                + progress.getTotalLength() + " bytes");
+        logger.error(e);
         listener.onError(taskId, retries, e, httpCode);
     }
 
